The home popup menu gives no sign of which entry is the current choice. Every row binds the same way, and after a tap the list looks exactly as it did before. Screens that open the menu cannot start it with an entry already marked either.

The menu should show one row as chosen. A tap should move that mark to the tapped row and clear it from the previous one. Callers should be able to set or read the chosen row, including when the menu is built. The click callback and the service rows that share the same holder must behave exactly as they do today.

Today `PopupMenuAdapter` holds three final fields: the context, the list and the click callback. `onBindViewHolder` sets the icon resource and the name for each position and nothing else. So every row is drawn identically. Each `RowHolder` reads `getAdapterPosition()` when tapped and calls `onRecyclerItemClick.onClick(position, 0)`, and nothing in the adapter records which row that was. The adapter has no state for a chosen row, so the menu has nothing to draw differently and callers have nothing to set.

I'll add a `selectedPosition` int to the adapter, with `RecyclerView.NO_POSITION` meaning no row is marked. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_POSITION`. `HomeFragmentDesignOne` builds the adapter with three arguments, so it compiles unchanged and starts with nothing marked. A caller that knows the current entry passes its index to the new constructor. There is also a public `setSelectedPosition` and `getSelectedPosition` for later changes.

For drawing the mark, the binding calls `holder.itemView.setSelected(position == selectedPosition)`. That state reaches the row's children and any state-aware drawables, and accessibility services announce it. Whether the row background in `row_popup_menu` reacts to the selected state still has to be checked, and probably it does not today. So I'll also make the name bold through `Typeface.create(holder.txtName.getTypeface(), style)`, which marks the row with no layout work. Using the current typeface as the base keeps whatever font family the layout set. Both branches set the style on every bind, so a recycled holder that was bold before is reset to normal. That needs an import of `android.graphics.Typeface`.

The harder part is the tap. `RowHolder` is a static class, and `HomeAdapter` also builds it with its own `row_services` layout and the two-argument constructor. So I can't make the holder require an adapter, and I can't change what its taps do for those rows. I also considered wrapping the callback in `onCreateViewHolder` with an anonymous `OnRecyclerItemClick`. I rejected that because it means implementing an interface from elsewhere whose full set of methods I would be guessing at.

Instead the holder gets a private nullable `selectionOwner` field, which only `onCreateViewHolder` of this adapter fills in with `this`. On a tap, the holder moves the selection through the owner when it has one. It then forwards the same `onClick(position, 0)` as today. Holders created by `HomeAdapter` keep a null owner, so their behaviour is exactly as before.

Taps that arrive at `NO_POSITION` need care. The existing comment notes that `getAdapterPosition()` returns -1 while a row is being removed or before a pending layout. In that case I skip the selection update, because -1 is not a row, but I still forward -1 to the callback as happens now. Filtering it out would be a different change that the task does not ask for. I'll extend the comment to say so.

`setSelectedPosition` turns any position outside zero to `getItemCount()` minus one into `NO_POSITION`, and the four-argument constructor does the same. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, but only if that position is still inside the list, since the list may have shrunk. Then it calls `notifyItemChanged` on the new row when there is one. The range check short-circuits on a negative position, so the common `NO_POSITION` case never touches the list inside the constructor.

Two examples. With a three-row list built the old way, `selectedPosition` is -1 and rows 0 to 2 bind with selected false and a normal name, as they look today. Tapping row 2 gives position 2 at tap time. The old value -1 is out of range, so only row 2 is notified and rebinds bold and selected, and the callback still receives onClick(2, 0). Tapping row 0 next notifies rows 2 and 0, which swap their look, and the callback gets onClick(0, 0). Building the adapter with the four-argument constructor and 5 on that same list leaves nothing marked rather than pointing past the end.

A test should check these things. The three-argument constructor starts at `NO_POSITION`. A tap moves the selection and still delivers the tapped position with 0 as the second argument. Out-of-range values clear the mark. A -1 tap leaves the selection alone while still being forwarded. Holders created outside this adapter never change any selection. The class javadoc should also say that a tap marks the row as the current choice.

@@ -7,6 +7,7 @@
 package com.talbevel.pay2india.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,29 @@
 import java.util.ArrayList;
 
 /**
- * The rows of a home popup menu, each its icon and name; a tap reports the row as view 0.
+ * The rows of a home popup menu, each its icon and name; a tap marks the row as the current
+ * choice and reports it as view 0.
  */
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.RowHolder> {
 
     private final Context context;
     private final ArrayList<PopupMenuRowModel> arrayList;
     private final OnRecyclerItemClick onRecyclerItemClick;
+    private int selectedPosition;
 
     public PopupMenuAdapter(Context context, ArrayList<PopupMenuRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the menu with the row at selectedPosition marked as the current choice, or with no
+     * row marked when selectedPosition is RecyclerView.NO_POSITION or outside the list.
+     */
+    public PopupMenuAdapter(Context context, ArrayList<PopupMenuRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick, int selectedPosition) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -42,7 +54,11 @@
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the layout's params are applied.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.row_popup_menu, parent, false), onRecyclerItemClick);
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.row_popup_menu, parent, false), onRecyclerItemClick);
+        // Only rows created here move the selection when tapped; holders built elsewhere keep a
+        // null owner and report taps without any selection.
+        holder.selectionOwner = this;
+        return holder;
     }
 
     @Override
@@ -50,11 +66,47 @@
         // getResource is used as a drawable resource id for the icon.
         holder.imgIcon.setImageResource(arrayList.get(position).getResource());
         holder.txtName.setText(arrayList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        // setSelected reaches the row's children and state-aware drawables and is announced by
+        // accessibility services; the bold name marks the row even where the layout has no
+        // selected state. Both branches set the style, so recycled rows are reset.
+        holder.itemView.setSelected(selected);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The row marked as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -64,6 +116,7 @@
 
         public final ImageView imgIcon;
         public final TextView txtName;
+        private PopupMenuAdapter selectionOwner;
 
         public RowHolder(View itemView, final OnRecyclerItemClick onRecyclerItemClick) {
             super(itemView);
@@ -75,8 +128,12 @@
                     // getAdapterPosition is read at tap time, not bind time, so the callback
                     // receives the row's current position. RecyclerView reports NO_POSITION (-1)
                     // if the row is tapped while it is being removed or before a pending layout is
-                    // applied.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 0);
+                    // applied; such a tap leaves the selection alone but is still forwarded.
+                    int position = getAdapterPosition();
+                    if (selectionOwner != null && position != RecyclerView.NO_POSITION) {
+                        selectionOwner.setSelectedPosition(position);
+                    }
+                    onRecyclerItemClick.onClick(position, 0);
                 }
             });
         }
